The verification code field gives no sign of where typing goes. The cursor is switched off and only digits and underlines are drawn, so a focused empty field looks the same as an unfocused one. A tap can also move the invisible insertion point, so the next digit lands in front of those already entered.

While the field has focus and the code is incomplete, a blinking caret should stand in the next empty cell. Typing and deleting should always act at the end of the code. Listener callbacks should stay as they are.

The field replaces the normal text rendering with its own cells, and the init block sets `isCursorVisible = false`. In `onDraw` each cell gets an underline, and a cell gets a digit only if `i < code.length`. Nothing in that loop depends on focus, so a user who looks at an empty field cannot tell whether it will accept typing. The digits already entered are the only hint about which cell comes next.

There is a second problem behind the missing cursor. The view is still an `EditText`, so it keeps a real insertion point even though nobody can see it. `isLongClickable = false` blocks the long press, but an ordinary tap still places the insertion point somewhere in the hidden text layout. That layout has no relation to the drawn cells, so the user can neither predict nor notice where it ends up.

Take the code "12" with the insertion point moved to position 0. Typing 3 today produces "312", and the cells show the new digit in front of the others. Backspace at position 0 deletes nothing at all, which looks as if the field is stuck. With the insertion point held at the end, typing 3 gives "123", and backspace on "12" gives "1".

The two problems belong together. A caret drawn in the cell at index `code.length` is honest only if the next digit really goes there. If I drew the caret and left the selection free, the display would sometimes lie. If I only fixed the selection, the field would still give no sign of focus.

Turning the built-in cursor back on is the obvious shortcut, but it does not work here. That cursor belongs to the `EditText` text rendering, which this class replaces, and its position follows the undrawn layout instead of the cells. So `isCursorVisible` stays false, and I draw the caret in the same loop that draws the digits, where the geometry is already computed.

The caret is a vertical line through the centre of the next empty cell, from `baseline + digitPaint.ascent()` to `baseline + digitPaint.descent()`, so it has the height of the digit's line. It takes `currentTextColor` on each draw, as the digits do, so a changed text color reaches both. With a left padding of 20 px and cells 90 px wide, the empty field shows the caret at x = 65. After "12" it stands at x = 20 + 2 × 90 + 45 = 245, exactly where the third digit will be centred. Today both cells show nothing but their underline.

Blinking needs a timer, and a `Runnable` that reposts itself through the view's `postDelayed` is enough. It flips `caretOn`, invalidates and schedules the next flip 500 ms later. An animator would bring more machinery for a simple on and off state. I want one function, `restartCaretBlink`, to own the decision: it cancels any pending flip, works out whether a caret is wanted, schedules a flip only in that case, and redraws.

The caret is wanted when the view is focused, its window has focus and the text is shorter than `codeLength`. A full code has no empty cell, so the caret and its timer both stop. Deleting a digit brings them back, because each text change calls the same function. Restarting on each change also makes the caret visible right after a keystroke instead of leaving it in the off half of a blink.

In `afterTextChanged` the restart takes the place of the plain `invalidate()`, after both listener calls, so their order and arguments do not change. It reads `text` afresh instead of using the local `code`. A listener could clear the field inside `onSuccess`, for instance after a wrong code. In that case `code` would still hold four digits, while the field is empty and needs its caret in the first cell.

Focus changes arrive through `onFocusChanged` and `onWindowFocusChanged`, and both need the restart. Without the second one, the caret would keep blinking behind a dialog. Attachment matters as well: a screen may request focus before the view has a window, when `hasWindowFocus()` is still false. If the view then joins a window that already has focus, there may be no further focus callback, so `onAttachedToWindow` also restarts the blink. `onDetachedFromWindow` cancels the pending callback, so a discarded view does not keep reposting itself.

For the insertion point I override `onSelectionChanged` and move any selection that is not collapsed at the end back to the end. The nested `setSelection` call triggers the callback once more with both values equal to the text length, so the condition is false and the recursion stops there. This covers taps, arrow keys, a double tap that selects a word, and the reset to the start that follows a `setText` call. The cost is that a caller cannot place the selection inside the code either, which makes sense for a field that fills from left to right.

One trap needs care. `TextView` can report a selection change while its own constructor is still running, and at that moment the Kotlin properties of this class are not initialised. The override therefore uses only the inherited `text` and the callback's arguments, and I leave a comment that says so. Calling `restartCaretBlink` from there would be wrong, because `caretBlink` could still be null.

On the caller's side, `MemberVerifyCodeFragment` registers a `SecureCodeEditText.InputListener`, and the generated binding looks the view up by id. Neither depends on the cursor, and the listener interface and the public functions keep their signatures. The visible difference for that screen is the caret, plus digits that always append. The header comment says the view has no cursor, which would become misleading, so it has to describe the caret instead.

A test should focus the field, enter "12", call `setSelection(0)` and check that both selection ends are 2, then insert a 3 at the selection and expect "123". It should also check that `onSuccess` still fires exactly once when the fourth digit arrives. For the drawing, a recording canvas can confirm a vertical line in the third cell for "12" with focus, and none for a full code or without focus. Finally, inflating the view with preset text would guard the constructor case, since that is where an uninitialised property would crash.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-digit numeric code as centered digits over separate underlines, in place of the
- * normal text, with no cursor, background or long-press. Every text change goes to the listener's
+ * normal text, with no background or long-press. The built-in cursor is off; while the view has
+ * focus, a blinking caret drawn here marks the next empty cell, and the insertion point always
+ * stays at the end of the code. Every text change goes to the listener's
  * onInput, and onSuccess follows whenever the text is exactly codeLength characters long; the view
  * then redraws. The length filter keeps the text from growing past codeLength, so onDraw never has
  * more digits than cells.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -56,9 +59,25 @@
         textAlign = Paint.Align.CENTER
     }
 
+    private val caretPaint = Paint().apply {
+        strokeWidth = DensityUtils.dp2px(2).toFloat()
+    }
+
+    private var caretOn = false
+
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
     init {
         // Removes the default edit background so that only the drawn underlines show.
         background = null
+        // The built-in cursor follows the undrawn text layout, not the cells; onDraw draws a caret
+        // instead.
         isCursorVisible = false
         isLongClickable = false
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -76,7 +95,8 @@
                 if (code.length == codeLength) {
                     inputListener?.onSuccess(code)
                 }
-                invalidate()
+                // Looks at the current text, since the listener may have changed it meanwhile.
+                restartCaretBlink()
             }
         })
     }
@@ -96,6 +116,50 @@
 
     fun hindSoftInput() {
         KeyboardUtils.hideKeyboard(context, this)
+    }
+
+    /**
+     * Keeps the insertion point at the end of the code, where the caret is drawn, so that a tap or
+     * an arrow key cannot move it in among the digits.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can already call this, so no property of this class is used here.
+        val end = text?.length ?: 0
+        if (selStart != end || selEnd != end) {
+            setSelection(end)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Focus may have been requested before the view had a window.
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows the caret at once and starts its blinking, or stops both if no caret is wanted. */
+    private fun restartCaretBlink() {
+        removeCallbacks(caretBlink)
+        caretOn = isFocused && hasWindowFocus() && (text?.length ?: 0) < codeLength
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS)
+        }
+        invalidate()
     }
 
     /**
@@ -111,9 +175,10 @@
         // padding.
         val lineY = height - paddingBottom - linePaint.strokeWidth / 2
         // Copied on every draw so that the view's text size and text color settings still apply to
-        // the digits.
+        // the digits and the caret.
         digitPaint.textSize = textSize
         digitPaint.color = currentTextColor
+        caretPaint.color = currentTextColor
         // ascent is negative, so this puts the vertical middle of the text at the middle of the
         // view.
         val baseline = (height - digitPaint.descent() - digitPaint.ascent()) / 2
@@ -122,7 +187,17 @@
             canvas.drawLine(left + gap, lineY, left + cellWidth - gap, lineY, linePaint)
             if (i < code.length) {
                 canvas.drawText(code[i].toString(), left + cellWidth / 2, baseline, digitPaint)
+            } else if (i == code.length && caretOn) {
+                val caretX = left + cellWidth / 2
+                val caretTop = baseline + digitPaint.ascent()
+                val caretBottom = baseline + digitPaint.descent()
+                canvas.drawLine(caretX, caretTop, caretX, caretBottom, caretPaint)
             }
         }
     }
+
+    private companion object {
+        /** How long the caret stays on, and then off, in milliseconds. */
+        const val CARET_BLINK_MS = 500L
+    }
 }
